The special tests check swipe-to-block only with one drag, sized just past Game's (w+h)/5 length threshold. Nothing checks the other side of that threshold: a drag a little too short should neither block nor spend meter. The 50-point cost is also only checked with the meter somewhere between 50 and 100, never at exactly 49 or 50. That leaves the block rule's two edges unpinned, so a change to either threshold could go unnoticed. The tests should pin both edges and check that a refused swipe leaves the meter untouched.

Today `swipe()` is the only way these tests drag. It computes `half = (canvas_width + canvas_height) / 10 + 4` and drags horizontally from `canvas_midx - half` to `canvas_midx + half` through the vertical middle. Its own comment gives the sizes for 480×800: half is 132, so the drag is 264 pixels against a 256 threshold. Every block check goes through this one drag, which is built to clear the threshold.

The block checks sit in the first test. With the meter below 50, a swipe must leave `p1.blocking` false. After typing attack words until the meter reaches 50, the test waits for words, asserts the meter is under 100, swipes, and expects `blocking` true with exactly 50 taken off. Those checks are sound, but they never ask what a drag that misses the threshold does. They also never look at the meter after the refused swipe below 50. A refused swipe that still charged would slip through here, because the later `special - 50` check measures from a value read after the loop.

The length rule itself goes unchecked. If Game compared against a smaller threshold, or counted any drag as a swipe, every present assertion would still pass. The same holds for the 50 boundary. The meter only reaches 50 or more by typing whole attack words, so it lands on some value between 50 and 100, and an off-by-one in the cost comparison at exactly 50 would not show.

I want two things, both in the tests' own terms. First, a second kind of drag that is deliberately just short of the threshold. Second, a case that sets the meter by hand to 49 and to 50, as the El Pulpo tests already do with `p1.special = 50` and `= 200`, so each edge is hit exactly.

For the short drag I make a small `drag(int half)` helper that does the centred horizontal `Host.drag`. `swipe()` keeps its name, its doc and its comment, and now passes the same `/ 10 + 4` half to `drag`. A new `shortDrag()` passes `(w + h) / 10 - 8`. Because of integer division, twice `(w + h) / 10` is never more than `(w + h) / 5`, so a drag of twice that minus 16 always falls below the threshold on any screen size. Seen from the other side, `swipe()` clears the threshold by 8 minus the rounding loss, and that loss is at most 1. So the long drag is always just over and the short one always under, by a handful of pixels each way.

I could instead give `swipe()` a length parameter and have the caller pass the margin. But the first test already calls `swipe()` with no arguments, and the whole point is two fixed, named drags either side of one rule. Two intent-revealing helpers over one private `drag` read better at the call sites than magic offsets would. I keep the drag horizontal and through the middle, exactly as before. That way the only thing that differs between a swipe and a short drag is the length.

Here are the sizes for the example in the existing comment, 480×800, where w+h is 1280. `swipe()` uses half 128 + 4 = 132, which gives 264 pixels against a threshold of 256, so it should block. `shortDrag()` uses half 128 − 8 = 120, which gives 240 pixels, so it should not. On a small 240×320 screen, w+h is 560 and the threshold is 112. The swipe's half is 56 + 4 = 60, giving 120 pixels, which is over. The short drag's half is 48, giving 96 pixels, which is under. The margins stay on the right sides at both sizes.

In the first test I sharpen what is there rather than change its story. Before the first swipe I record the meter and assert it is below 50. That assertion only makes explicit what the comment already assumes; at round start the meter is probably 0. After the refused swipe I assert the meter is unchanged. Later, once the meter is between 50 and 100, I do a `shortDrag()` before the real swipe. It must leave `blocking` false and `special` equal to the value just read. Then the existing swipe must still block and cost exactly 50 from that same value. So a short drag that wrongly charged would break the next assertion as well.

There is a timing risk: the meter could move between reading it and the following drags. The existing test already relies on it staying put across a swipe, since it asserts `special - 50` exactly. My extra drag sits in that same quiet window right after `waitForWords`, so it probably adds no new flakiness. The first test's Javadoc gets a clause saying that a refused swipe costs nothing and that a drag shorter than a swipe never blocks. The class header's description of a swipe also gets a mention of the short drag, so neither comment goes stale.

The new test plays as Amelie on easy, like the first test. I handle the tutorial the same way: wait up to 8000 ms for `Menus.popupActive`, call `GameDriver.closeTutorial()`, and assert the popup has gone. That way the frozen tutorial cannot swallow the drags. The El Pulpo tests do not deal with the tutorial, but mirroring the test that is known to meet it is the safer choice. After `waitForWords` the test sets `p1.special = 49` and swipes, which must not block and must leave exactly 49. Then it sets the meter to 50 and does a short drag, which must not block and must leave 50. Finally it does a full swipe from that same 50, which must block and leave 0.

That order is deliberate. Once `blocking` is true I do not know how long the block lasts or whether a second swipe while blocking is refused, so every non-blocking case has to run before the one that blocks. Ending on exactly 50 also pins the boundary from both directions. The case at 49 shows the comparison is not "more than 48", and the final case shows it is not "more than 50". The result of 0 shows the cost is exactly 50 even when the meter holds nothing more.

For 49, the present lines never exercise the case, and the new test expects no block and the meter still at 49. For 50 followed by a short drag, the present lines never exercise that either, and the new test expects no block with 50 kept. Nothing else in the file moves. The El Pulpo tests, `cyanPixels`, `menusField` and `inList` are untouched, and no import is needed because the new code uses only `Host`, `App`, `Fighter`, `GameDriver`, `MatchDriver`, `Menus`, `Globals` and `Ilanguage`, all already in use here.

@@ -2,7 +2,8 @@
  * Plays arcade matches to check special words, blocking, the two El Pulpo moves and the first
  * tutorial. Private fields of Game, Menus, Fighter and SpecialWord are read or set by reflection,
  * and the special meter is often set by hand, so each cost can be measured as a difference. A
- * swipe is a horizontal drag just past Game's length threshold; cyanPixels counts the special
+ * swipe is a horizontal drag just past Game's length threshold, and a short drag is the same drag
+ * just under it, which should never block; cyanPixels counts the special
  * word's colour in the word row, a quarter down the screen and one font-1 line high. inList checks
  * a word against one of Game's word lists.
  */
@@ -28,7 +29,21 @@
 	private static void swipe() {
 		// The whole drag is 2 × half = (w + h) / 5 + 8; e.g. on 480×800, half is 132, and the
 		// 264-pixel drag beats the 256 threshold.
-		int half = (App.canvas_width + App.canvas_height) / 10 + 4;
+		drag((App.canvas_width + App.canvas_height) / 10 + 4);
+	}
+
+	/**
+	 * A horizontal drag across the middle of the screen, just shorter than Game's (w+h)/5, which
+	 * should count as no swipe at all.
+	 */
+	private static void shortDrag() {
+		// The whole drag is 2 × half = 2 × ((w + h) / 10) - 16, never over (w + h) / 5 - 16; e.g. on
+		// 480×800, half is 120, and the 240-pixel drag falls short of the 256 threshold.
+		drag((App.canvas_width + App.canvas_height) / 10 - 8);
+	}
+
+	/** A horizontal drag centred on the middle of the screen, half pixels to each side. */
+	private static void drag(int half) {
 		Host.drag(App.canvas_midx - half, App.canvas_midy, App.canvas_midx + half, App.canvas_midy);
 	}
 
@@ -56,9 +71,9 @@
 
 	/**
 	 * As Amelie: 5 s into the fight the first tutorial (txt148) freezes the game until its Next
-	 * button; a swipe below 50 special does not block, one at 50 or more blocks for 50; landed
-	 * punches fill the meter, and at 100 the special word is drawn in cyan and typing it
-	 * throws a super for 100.
+	 * button; a swipe below 50 special does not block and costs nothing, a drag shorter than a
+	 * swipe never blocks, one swipe at 50 or more blocks for 50; landed punches fill the meter,
+	 * and at 100 the special word is drawn in cyan and typing it throws a super for 100.
 	 */
 	@Test
 	public void tutorialNextClosesSwipeBlocksAtFiftySpecialWordAtHundred() throws Exception {
@@ -86,16 +101,23 @@
 		assertTrue((Integer) GameDriver.gameField("timeSinceRoundStarted") > frozen);
 
 		Fighter p1 = (Fighter) GameDriver.gameField("p1");
-		swipe();
-		// Swiping with the meter below 50 leaves p1 unblocked.
-		assertFalse(p1.blocking);
+		int before = p1.special;
+		assertTrue(before < 50);
+		swipe();
+		// Swiping with the meter below 50 leaves p1 unblocked and the meter untouched.
+		assertFalse(p1.blocking);
+		assertEquals(before, p1.special);
 		while (p1.special < 50) {
 			GameDriver.typeAttackWord();
 		}
 		GameDriver.waitForWords();
 		int special = p1.special;
-		// With the meter between 50 and 100, one swipe blocks and costs exactly 50.
+		// With the meter between 50 and 100, a drag short of the threshold neither blocks nor
+		// costs anything; one swipe blocks and costs exactly 50.
 		assertTrue(special < 100);
+		shortDrag();
+		assertFalse(p1.blocking);
+		assertEquals(special, p1.special);
 		swipe();
 		assertTrue(p1.blocking);
 		assertEquals(special - 50, p1.special);
@@ -125,6 +147,40 @@
 	}
 
 	/**
+	 * As Amelie, both edges of the block rule are exact: a full swipe at 49 special does not
+	 * block, a drag just short of Game's length threshold does not block at 50, and a full swipe
+	 * at 50 blocks and empties the meter. Neither miss costs anything.
+	 */
+	@Test
+	public void swipeBlocksFromExactlyFiftyAndOnlyPastTheLengthThreshold() throws Exception {
+		GameDriver.startToMainMenu();
+		MatchDriver.startArcade(Globals.PLAYER_AMELIE, Ilanguage.TXT_EASY);
+		assertTrue(GameDriver.runUntil(() -> Menus.popupActive, 8000));
+		GameDriver.closeTutorial();
+		assertFalse(Menus.popupActive);
+		Fighter p1 = (Fighter) GameDriver.gameField("p1");
+
+		GameDriver.waitForWords();
+		// One point under the block cost, a full swipe is refused and the meter is kept.
+		p1.special = 49;
+		swipe();
+		assertFalse(p1.blocking);
+		assertEquals(49, p1.special);
+
+		// At exactly 50, a drag just under the length threshold is still no swipe.
+		p1.special = 50;
+		shortDrag();
+		assertFalse(p1.blocking);
+		assertEquals(50, p1.special);
+
+		// The same 50 pays for one full swipe, which blocks and leaves the meter empty. This
+		// comes last, since nothing here waits for the block to end.
+		swipe();
+		assertTrue(p1.blocking);
+		assertEquals(0, p1.special);
+	}
+
+	/**
 	 * As El Pulpo with his offensive move unlocked, typing its variant of the attack word costs
 	 * 50 and stuns the computer, whose next action waits three times as long (4000 to 6750 ms on
 	 * medium, so at least 12000).
